Every position-profit message and every position quote message makes the trading page redraw at once. The page also keeps redrawing its lists and resetting the three-key entry area while it is hidden or paused, though nobody can see it.

Wanted: while the page is in view, all list, fill and profit updates from trade and quote events share one refresh at most 200 ms after the first of them. Profit figures may therefore appear up to 200 ms later than now. While the page is out of view nothing is redrawn, and coming back brings everything up to date once.

The page already knows that bursts of events are a problem, but it solves it for only part of them. Trade events 99, 100 and 101 set a flag and post a runnable with a 200 ms delay, so further events of the same kind in that window cost nothing. Trade event 113 and quote event 32 call refreshPositionProfit straight away, and quote event 33 calls refreshPositionData straight away. Quotes are likely the busiest source of all, so the unbatched paths are the ones where batching matters most.

The second half of the problem is that none of these paths asks whether anyone is looking. The comment in onHiddenChanged says that hiding keeps the subscriptions, so a hidden page goes on receiving quotes and goes on updating its list for each one. Trade events have the same trouble: the runnables fire 200 ms later whether the page is shown, hidden or paused. onPause does drop the quote subscriptions, which quiets quotes there, but it does nothing about the trade side.

The cause is the shape of the batching. There are three runnables and three flags, each pair knowing about one kind of refresh, and the event handlers test and set the flags by hand. Adding profit and visibility to that shape would mean a fourth and fifth pair and a visibility test in every case. I prefer to turn it round: an event only records what is out of date, and one place decides when to bring it up to date.

So I keep the outstanding work as data. Four bits name the parts: orders, fills, positions and the three-key entry area. Profit is different because it is asked for by contract number, so those numbers go into a set. A LinkedHashSet removes repeats and keeps the order of arrival, and it accepts a null number, which today is simply passed along as well.

The three-key bit is separate from the position bit on purpose. The present position runnable resets the three-key view after refreshing positions, while quote event 33 refreshes positions and nothing else. If both shared one bit, a quote message would start resetting the order-entry area, perhaps under the user's fingers. Trade events 99 and 101 therefore ask for both bits, and quote event 33 asks for positions only.

Take five quote events 32 for ZCE|F|SR|409 within 200 ms on a visible page. Under the present lines refreshPositionProfit runs five times with the same number. Under the new ones the first event posts the refresh, the other four find the number already in the set, and the method runs once when the 200 ms are over. The price is that the first figure appears up to 200 ms later than it does now, which I accept because the lists beside it already move at that pace.

Now take trade event 99 at 0 ms and event 100 at 150 ms. Today the orders and positions refresh at 200 ms and the fills at 350 ms. With one shared window all of them refresh at 200 ms. No part waits longer than 200 ms after its request, and some wait less. That is no new kind of risk, since a second event 99 at 150 ms is already served by the runnable due at 200 ms.

For the hidden page, take event 99 arriving three times, half a second apart. Today that is three order refreshes, three position refreshes and, in three-key style, three resets, all unseen. With the change the three events leave three bits set and nothing is posted; when the page is shown again, one pass handles them. The set of contract numbers can grow only to the number of distinct contracts quoted, so a long absence does not pile up work per tick.

I define being in view as isResumed() together with not isHidden(), both asked of the fragment itself. I could keep my own booleans in onResume, onPause and onHiddenChanged, but they would copy state the fragment already holds and could disagree with it. Testing both matters, because a hidden fragment can still be resumed when its activity returns, and a fragment can be shown while the activity is paused. In either case the pass stays pending until the other condition holds too.

Dropping the quote subscription on hide would be a simpler cure for half of this. I leave it alone because the existing comment describes keeping the subscription as the intended behaviour, and because it would not help with trade events. Holding the redraws covers both sources without changing what the page is subscribed to.

The return has to happen early. In onResume and in the shown branch of onHiddenChanged I run the held pass before the page asks for its contract, because getContract can fall back on the first position in the list, and that list should be current by then. In onHiddenChanged it also comes before the lock state is refreshed, so a reset of the three-key area does not follow that step. On the way out, onPause and the hidden branch cancel a posted pass but keep what it was going to do.

A rebuilt view needs care. initData builds the lists afresh, so anything held for an earlier view is redundant there, and a held three-key reset could even wipe a price and quantity that had just been restored. I therefore clear the outstanding work in initData, where the runnables are created today. The pass itself copies the outstanding work and clears it before touching any view, so a request raised during the pass counts for the next one rather than being lost.

Holding work also stretches the time between an event and its effect, so the account may be gone when the pass runs. Quote event 33 already refreshes positions without asking about an account, so I leave the lists unguarded, but I skip the three-key reset when there is no current account. The binding check in quote event 33 is no longer needed, because recording a request touches no view and the pass runs only on a resumed page. Cancelling looks at the posted flag before it uses the handler, so hiding the page before any refresh was posted is harmless.

Callers should notice nothing in the interface. The fragment is still created without arguments and asked for its contract through getContract(), whose signature and body I leave as they are. Tests should pin down four things: several profit events for one contract inside the window give one profit refresh, quote event 33 does not reset the three-key view, a hidden or paused page refreshes nothing, and returning runs each outstanding part exactly once. A further case worth having is a view rebuilt after a pause, where entered values must survive the return.

@@ -4,8 +4,9 @@
  * positions, working orders and fills and a money info bar. Settings are cached in the view model
  * and compared on each resume, so only the parts whose setting changed are rebuilt. EventBus
  * messages drive contract selection, account switches, badge updates and the trade-guide mask.
- * Trade events are batched through delayed runnables, and quote subscriptions are dropped on pause
- * and made again on resume.
+ * Refreshes asked for by trade and quote events are collected and run in one delayed pass; while
+ * the page is out of view they are held and run once when it comes back. Quote subscriptions are
+ * dropped on pause and made again on resume.
  */
 package com.zenbenia.ui.trade.fragment;
 
@@ -53,7 +54,10 @@
 import com.zenbenia.ui.widget.popup.EsTradeChooseAccountPopupWindow;
 import com.zenbenia.ui.widget.popup.EsTradeGuideMaskPopupWindow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,19 @@
 public class EsTradeFragment extends EsBaseMvvmFragment<EsFragmentTradeBinding, EsTradeViewModel> implements EsTradeChooseAccountPopupWindow.PopupWindowCallback{
     private static final String TAG = "EsTradeFragment";
     /**
+     * Delay between the first refresh request and the pass that serves it; requests arriving in
+     * between share that pass.
+     */
+    private static final int REFRESH_DELAY_MS = 200;
+    /**
+     * Parts that events can ask to refresh, kept as bits in mPendingParts. The three-key view has
+     * its own bit because quote event 33 refreshes the positions without resetting that view.
+     */
+    private static final int REFRESH_ORDER = 1;
+    private static final int REFRESH_MATCH = 1 << 1;
+    private static final int REFRESH_POSITION = 1 << 2;
+    private static final int REFRESH_THREE_KEY = 1 << 3;
+    /**
      * Picks which order view is active; getContract, setContract, refreshAccount, refreshContract
      * and refreshTradeView branch on it. It is set in initData and recomputed in onResume only
      * after refreshOrderStyle has used the old value.
@@ -78,17 +95,22 @@
      * toolbar color reset are posted through it.
      */
     private Handler mHandler;
-    private Runnable mOrderRunnable;
-    private Runnable mMatchRunnable;
-    private Runnable mPositionRunnable;
-    /**
-     * Each of these three flags is set when its runnable is posted and cleared at the end of that
-     * runnable. Any further trade events in the 200 ms between are therefore dropped instead of
-     * queuing more refreshes.
-     */
-    private boolean mIsOrderRefreshing;
-    private boolean mIsMatchRefreshing;
-    private boolean mIsPositionRefreshing;
+    private final Runnable mRefreshRunnable = this::flushPendingRefresh;
+    /**
+     * The REFRESH_ bits requested since the last pass. They stay set while the page is out of
+     * view, so the pass on return still knows what is out of date.
+     */
+    private int mPendingParts;
+    /**
+     * Contract numbers whose position profit is out of date. A set, so many quotes for one
+     * contract lead to a single profit refresh.
+     */
+    private final Set<String> mPendingProfits = new LinkedHashSet<>();
+    /**
+     * True while mRefreshRunnable waits in mHandler; further requests then only add to the pending
+     * parts and do not post again.
+     */
+    private boolean mIsRefreshPosted;
 
     /**
      * Set when event 3 opens a contract by number and cleared when the page is hidden; while it is
@@ -117,9 +139,12 @@
         mIsThreeKeyStyle = viewModel.mTradeOrderStyles == EsTradeViewModel.THREE_KEY_ORDER_STYLE_KEY;
         mHandler = new Handler();
 
+        // The lists are built afresh below, so refreshes held for an earlier view of this page are
+        // dropped. A held three-key reset could otherwise wipe restored input.
+        clearPendingRefresh();
+
         // initWidget must run before initContract, because initContract reads the first position
         // from the panel list that initWidget has just built.
-        initRunnable();
         initWidget();
         initContract();
     }
@@ -171,6 +196,10 @@
 
         updateBadgeView();
 
+        // Refreshes held while the page was away run before getContract is used below, because
+        // getContract can fall back on the first position in the list.
+        flushPendingRefresh();
+
         // Another page may have changed the shared trade contract. When its number differs from
         // the one the active view shows, deposit data is requested for it and it is shown. If
         // either side is null, nothing changes.
@@ -259,6 +288,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A waiting refresh is held until the page is back in view.
+        holdPendingRefresh();
 
         // All quote subscriptions are dropped while paused. onResume subscribes the contract and
         // the positions again.
@@ -652,53 +684,109 @@
         }
     }
 
-    private void initRunnable() {
-
-        mPositionRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // The three-key view's UI is reset after the positions refresh, but only while
-                // that style is active.
-                binding.esTradePanelListView.refreshPositionData();
-
-                if (mIsThreeKeyStyle) {
-                    binding.esTradeThreeKeyView.resetUi();
-                }
-
-                // Clearing the flag last lets the next position event post a new refresh.
-                mIsPositionRefreshing = false;
-            }
-        };
-
-        mMatchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                binding.esTradePanelListView.refreshMatchData();
-                mIsMatchRefreshing = false;
-            }
-        };
-
-        mOrderRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Working-order (put) and order lists are refreshed together, because event 99
-                // batches both.
-                binding.esTradePanelListView.refreshPutData();
-                binding.esTradePanelListView.refreshOrderData();
-                mIsOrderRefreshing = false;
-            }
-        };
+    /**
+     * Whether the user can see the page. Both checks are needed: a hidden fragment can be resumed,
+     * and a paused one can be shown.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Records that the given REFRESH_ parts are out of date.
+     */
+    private void requestRefresh(int parts) {
+        mPendingParts |= parts;
+        postPendingRefresh();
+    }
+
+    /**
+     * Records that the position profit of one contract is out of date.
+     */
+    private void requestProfitRefresh(String contractNo) {
+        mPendingProfits.add(contractNo);
+        postPendingRefresh();
+    }
+
+    private void postPendingRefresh() {
+        // Out of view nothing is posted; onResume or onHiddenChanged runs the pass on return.
+        if (mIsRefreshPosted || !isPageShown()) {
+            return;
+        }
+
+        mIsRefreshPosted = true;
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting pass but keeps what it was going to refresh.
+     */
+    private void holdPendingRefresh() {
+        if (!mIsRefreshPosted) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mIsRefreshPosted = false;
+    }
+
+    private void clearPendingRefresh() {
+        mPendingParts = 0;
+        mPendingProfits.clear();
+    }
+
+    /**
+     * Refreshes everything that is out of date in one pass. Does nothing while the page is out of
+     * view, or when nothing was requested.
+     */
+    private void flushPendingRefresh() {
+        holdPendingRefresh();
+
+        if (!isPageShown()) {
+            return;
+        }
+
+        // Taken and cleared first, so a request made during the pass counts for the next one.
+        int parts = mPendingParts;
+        List<String> profits = new ArrayList<>(mPendingProfits);
+        clearPendingRefresh();
+
+        // Working-order (put) and order lists are refreshed together, because event 99 concerns
+        // both.
+        if ((parts & REFRESH_ORDER) != 0) {
+            binding.esTradePanelListView.refreshPutData();
+            binding.esTradePanelListView.refreshOrderData();
+        }
+
+        if ((parts & REFRESH_POSITION) != 0) {
+            binding.esTradePanelListView.refreshPositionData();
+        }
+
+        // The three-key view's UI is reset after the positions refresh, but only while that style
+        // is active. The account may have gone while the request was held.
+        if ((parts & REFRESH_THREE_KEY) != 0 && mIsThreeKeyStyle
+                && EsLoginAccountData.getInstance().getCurrentAccount() != null) {
+            binding.esTradeThreeKeyView.resetUi();
+        }
+
+        if ((parts & REFRESH_MATCH) != 0) {
+            binding.esTradePanelListView.refreshMatchData();
+        }
+
+        for (String contractNo : profits) {
+            binding.esTradePanelListView.refreshPositionProfit(contractNo);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When shown again, the active view's lock state is refreshed and its contract is
-        // subscribed again. Hiding keeps the subscriptions and clears mIsJumpFromQuote.
+        // When shown again, held refreshes run, then the active view's lock state is refreshed and
+        // its contract is subscribed again. Hiding keeps the subscriptions, holds further
+        // refreshes and clears mIsJumpFromQuote.
         if (!hidden) {
+            flushPendingRefresh();
             // 重新显示时，刷新合约锁定按钮状态
             if (mIsThreeKeyStyle) {
                 binding.esTradeThreeKeyView.refreshLockState();
@@ -707,6 +795,7 @@
             }
             EsDataApi.subQuote(getContract().getContractNo());
         } else {
+            holdPendingRefresh();
             resetTradePositionState();
             mIsJumpFromQuote = false;
         }
@@ -832,35 +921,20 @@
         switch (tradeMsg) {
             case 113:
                 // The event data is passed on as a String for the profit refresh.
-                binding.esTradePanelListView.refreshPositionProfit((String) data);
+                requestProfitRefresh((String) data);
                 break;
 
             case 101:
-                if (!mIsPositionRefreshing) {
-                    mIsPositionRefreshing = true;
-                    mHandler.postDelayed(mPositionRunnable, 200);
-                }
+                requestRefresh(REFRESH_POSITION | REFRESH_THREE_KEY);
                 break;
 
-            // Event 99 schedules both the order and position refreshes. For example, three 99
-            // events within 200 ms post each runnable once, and one order and one position refresh
-            // follow.
+            // Event 99 concerns both the orders and the positions. For example, three 99 events
+            // within 200 ms lead to one pass with one order and one position refresh.
             case 99:
-                if (!mIsOrderRefreshing) {
-                    mIsOrderRefreshing = true;
-                    mHandler.postDelayed(mOrderRunnable, 200);
-                }
-
-                if (!mIsPositionRefreshing) {
-                    mIsPositionRefreshing = true;
-                    mHandler.postDelayed(mPositionRunnable, 200);
-                }
+                requestRefresh(REFRESH_ORDER | REFRESH_POSITION | REFRESH_THREE_KEY);
                 break;
             case 100:
-                if (!mIsMatchRefreshing) {
-                    mIsMatchRefreshing = true;
-                    mHandler.postDelayed(mMatchRunnable, 200);
-                }
+                requestRefresh(REFRESH_MATCH);
                 break;
             default:
                 break;
@@ -877,15 +951,12 @@
         switch (quoteMsg) {
             // Quote event 32 refreshes position profit for the event's contract number only.
             case 32:
-                binding.esTradePanelListView.refreshPositionProfit(contractNo);
+                requestProfitRefresh(contractNo);
                 break;
 
             case 33:
-                // Same binding check as updatePositionList, because quote events can arrive
-                // whenever the fragment is registered.
-                if (binding != null) {
-                    binding.esTradePanelListView.refreshPositionData();
-                }
+                // Positions only: a quote message must not reset the three-key view.
+                requestRefresh(REFRESH_POSITION);
                 break;
             default:
                 break;
